The rating screen always opens blank. The bar starts empty, the memo is empty, and the OK button does nothing until the user touches a star. A caller that already knows a previous grade or memo, for example when a user comes back to revise a rating, has no way to hand them in.

The screen should accept an optional starting rating in a float extra named "rating" and an optional starting memo in a string extra named "memo", show them when it opens, and let the user send straight away.

Screens that pass neither extra must behave exactly as they do now.

Right now onCreate reads the "storeRecord", "storeMenuInfo", "ticketId" and "msg" extras plus the hide-rating flag, and nothing else. The grade lives in ratingGrade and the ready state lives in isUse. Both are only changed by the hide-rating branch or by the rating bar's change listener. The listener is also the only thing that turns the OK button orange. So a screen opened to revise an earlier rating shows zero stars and an empty memo, and the user has to re-enter everything.

I want the starting values to go through the same path a user's tap takes, rather than writing ratingGrade and isUse directly. The listener already does three things. It snaps half steps down, it sets isUse, and it swaps the button background. The existing comment there also relies on setRating re-firing the listener. So if I call setRating on the bar after the listener is attached, a prefilled rating gets exactly the same treatment as a touch. Setting the fields by hand would duplicate the snapping chain and could easily leave the button grey while isUse is true.

For that reason the prefill has to run after setOnRatingBarChangeListener. The natural spot is just before editTextContent.requestFocus(). I keep it in a small private method that takes the bar, so onCreate only gains one call.

Reading the extras sits next to the ticketId read, with hasExtra guards in the same style. I store them in two new fields: initialRating, which defaults to 0, and initialMemo, which defaults to null. Zero means nothing is preselected. I only call setRating when the value is greater than 0, which also skips negative numbers and NaN. When the bar is hidden, the hide-rating branch has already fixed ratingGrade at 5 and set isUse. A passed rating must not override that, so the rating is skipped whenever isGoneRatting is true.

The memo is applied in both modes when it is non-empty. I place the cursor at the end with setSelection so the requestFocus that follows lands after the existing text. In hide-rating mode, a prefilled memo satisfies the non-empty check on the OK button, which I think is right: the user sees the text and can send it.

Here is a concrete case. Suppose a caller passes rating 3.5f and memo "맛있어요". Today both are ignored. The bar shows 0, isUse is false, and tapping OK does nothing. With the change, setRating(3.5f) fires the listener. It sets isUse to true, makes the button orange, and snaps ratingGrade to 3, so the bar settles on 3. The memo field shows the text with the cursor at its end, and tapping OK sends "3" and the memo. Now suppose a caller passes 7f. The bar probably clamps that to its maximum star count, and the listener then records the maximum, so the server still gets a whole grade within range.

There are a few edge cases. The value must be put as a float. An int extra under "rating" makes getFloatExtra fall back to 0, which just means no preselection rather than a crash. If the bar's step size were 1, setRating might round differently, but the listener still produces a whole number either way.

Nothing else changes for the two existing callers. They do not put "rating" or "memo", so both fields keep their defaults and the new method does nothing. The request keeps the same keys and the same cast to int. Neither extra is sent anywhere on its own, so the server protocol is untouched.

A test should pin down four things. A launch without the extras leaves the bar at 0 and the OK button inert. A launch with 4.5f shows 4 stars, enables OK, and sends "4". A hide-rating launch with a rating extra still sends "5". A passed memo appears in the field and satisfies the hide-rating content check.

@@ -55,6 +55,15 @@
   private EditText editTextContent;
   private TextView buttonOk;
   private boolean isGoneRatting = false;
+  /**
+   * Rating handed in by the caller to start from, for example when a previous rating is being
+   * revised. 0 means nothing is preselected.
+   */
+  private float initialRating = 0f;
+  /**
+   * Memo handed in by the caller to start from; null when the field starts empty.
+   */
+  private String initialMemo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
 
     if (getIntent().hasExtra("ticketId")) {
       ticketId = getIntent().getStringExtra("ticketId");
+    }
+
+    if (getIntent().hasExtra("rating")) {
+      initialRating = getIntent().getFloatExtra("rating", 0f);
+    }
+    if (getIntent().hasExtra("memo")) {
+      initialMemo = getIntent().getStringExtra("memo");
     }
 
 
@@ -145,8 +161,27 @@
       }
     });
 
+    // Applied after the listener is attached so a passed rating is snapped and enables the button.
+    applyInitialValues(r);
+
     editTextContent.requestFocus();
 
+  }
+
+  /**
+   * Fills the rating bar and the memo with the values passed by the caller, if any. The rating is
+   * set through the bar so it goes through the same half-step snapping as a touch and also enables
+   * the OK button. When the bar is hidden the grade stays fixed at 5 and the passed rating is
+   * ignored.
+   */
+  private void applyInitialValues(RatingBar ratingBar) {
+    if (!isGoneRatting && initialRating > 0) {
+      ratingBar.setRating(initialRating);
+    }
+    if (initialMemo != null && !initialMemo.isEmpty()) {
+      editTextContent.setText(initialMemo);
+      editTextContent.setSelection(initialMemo.length());
+    }
   }
 
   private void requestAPIRatingInsert(){
